Opening a screen that uses the transparent status bar crashes on devices older than Lollipop. `StatusBarCompat` already handles those versions when a colour is set. The transparent-status-bar methods, however, call the window's status bar colour method and a system-bar flag unconditionally, and neither exists before API 21. The splash, login, map and safety screens all take this path.

The transparent mode should degrade the way the colour path does. On KitKat it should use the closest look the platform offers. Before KitKat it should leave the layout alone instead of failing.

`StatusBarCompat` already knows that the status bar API changed at Lollipop. The `IMPL` field picks an anonymous Lollipop implementation that calls `Window.setStatusBarColor` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and otherwise falls back to `StatusBarKitkatImpl`. The two `setTransStatusBar` overloads skip that care. They clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, OR the layout-fullscreen and layout-stable bits into the decor's system UI visibility, call `window.setStatusBarColor(Color.TRANSPARENT)`, turn off fitsSystemWindows on the content's first child and then apply the light-icon setting. There is no version check anywhere in that sequence.

On API 19 or 20 the class can only carry a `StatusBarKitkatImpl`, which shows the library means to run there. On those versions `Window.setStatusBarColor` does not exist, so the call throws `NoSuchMethodError` and the activity dies in whatever lifecycle method made the call. The draws-system-bar-backgrounds flag is only an int constant, so it does not crash, but it means nothing to the window manager before Lollipop. The launch screen calls `setTransStatusBar(this)`, and the login, map, navigation and safety screens call the two-argument form. On such a device the app therefore cannot get past its first screen.

I want the transparent mode to follow the same version split as the colour mode. From Lollipop on, I keep exactly today's sequence and move it into a private helper annotated with `@TargetApi(LOLLIPOP)`. That annotation keeps lint honest about the new-API call without changing what runs. On KitKat the platform has no fully transparent status bar. The nearest equivalent is `FLAG_TRANSLUCENT_STATUS`, which draws the bar over the content with a light scrim. According to the platform docs, it also sets the layout-fullscreen and layout-stable visibility bits itself, so the KitKat helper only needs to add that flag and turn off fitsSystemWindows on the content child. Below KitKat nothing can be drawn behind the status bar. The honest result there is to leave the window's layout as it is. Forcing fitsSystemWindows off would achieve nothing, and setting layout-fullscreen would push content under an opaque black bar.

An alternative is to route the transparent mode through `IMPL`, by giving `IStatusBar` a second method that the Lollipop and KitKat implementations both provide. That would mean changing the interface and `StatusBarKitkatImpl`, and both live elsewhere and may have other implementers. It would also bundle two unrelated operations into an interface that is about setting a colour. A plain version branch inside `setTransStatusBar`, with one small helper per API level, keeps the fix inside this class. It matches the style of the existing `IMPL` selection without touching its contract. I also considered simply calling `IMPL.setStatusBarColor(window, Color.TRANSPARENT)`. On KitKat, though, the fallback probably paints a colour view and turns fitsSystemWindows back on, which is the opposite of what the transparent mode wants.

The light-icon call stays outside the branch and runs last on every version, as it does now. On Lollipop and later, the calls and their order are therefore identical to today's. Before Lollipop, the request for dark icons still reaches `LightStatusBarCompat`, which probably ignores it or applies vendor-specific handling on old versions. That behaviour is its own business and should not depend on whether the layout could change.

Two concrete cases show the difference. On a device reporting `SDK_INT` 19, `setTransStatusBar(activity, true)` currently reaches `window.setStatusBarColor(Color.TRANSPARENT)` and throws. With the new lines it adds `FLAG_TRANSLUCENT_STATUS`, turns off fitsSystemWindows on the first content child, requests insets and asks for dark icons. The screen lays out under a translucent bar instead of crashing. On `SDK_INT` 23, both the present and the new code clear the translucent flag, add the draws-backgrounds flag, set the two layout bits, make the bar transparent, drop fitsSystemWindows and then ask for dark icons, so nothing observable changes.

There are a few edge cases. On API 16 to 18, `Build.VERSION_CODES.KITKAT` is a compile-time constant, so the comparison itself is safe, and the branch is simply skipped. If the colour mode is later requested on KitKat after the transparent mode, `StatusBarKitkatImpl` probably handles the translucent flag and fitsSystemWindows itself. Its source lives elsewhere, and it still has to be checked that it copes with the flag already being set. The Lollipop colour implementation already clears `FLAG_TRANSLUCENT_STATUS`, so switching from transparent to coloured keeps working on newer devices. `internalSetFitsSystemWindows` is unchanged and still handles a missing content child.

The doc comments also need updating. Each overload currently promises that the content is laid out behind a transparent status bar. That stays true from Lollipop on, but not before. The two-argument form now explains the three outcomes: transparent, translucent on KitKat, and unchanged layout before it. The one-argument form points to that explanation. No import is needed beyond `android.annotation.TargetApi`.

A test should pin down behaviour per SDK level, for example with Robolectric's configurable SDK. At 19, calling `setTransStatusBar` must not throw, must leave `FLAG_TRANSLUCENT_STATUS` set on the window attributes, and must leave the content child's fitsSystemWindows false. At 18 it must not throw and must leave both the window flags and the content child untouched. At 21 and above the window must end with a transparent status bar colour, the draws-backgrounds flag set and the translucent flag clear, exactly as today.

@@ -1,5 +1,6 @@
 package com.garterix.baselibrary.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Lays the content out behind a transparent status bar, with light icons.
+     * Lays the content out behind a transparent status bar, with light icons. See
+     * {@link #setTransStatusBar(Activity, boolean)} for what happens on older platforms.
      */
     public static void setTransStatusBar(Activity activity) {
         setTransStatusBar(activity, false);
@@ -51,9 +53,23 @@
 
     /**
      * Lays the content out behind a transparent status bar; {@code isLight} asks for dark icons.
+     * <p>
+     * From Lollipop on the status bar becomes fully transparent. KitKat only offers a translucent
+     * status bar, which is used there instead. Before KitKat the content cannot be drawn behind the
+     * status bar, so the layout is left unchanged.
      */
     public static void setTransStatusBar(Activity activity, boolean isLight) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTransStatusBarLollipop(window);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTransStatusBarKitkat(window);
+        }
+        setLightStatusBar(window, isLight);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setTransStatusBarLollipop(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -61,7 +77,13 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
         internalSetFitsSystemWindows(window, false);
-        setLightStatusBar(window, isLight);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setTransStatusBarKitkat(Window window) {
+        // The translucent flag also lays the window out behind the status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        internalSetFitsSystemWindows(window, false);
     }
 
     /**
